The only question the rest of the program can ask about the app's state is whether an activity has paused without another resuming. A paused activity can still be on screen, for example in picture-in-picture or behind a translucent activity, and isInBackground is true then even though the user is looking at the app. Callers need a separate way to ask whether any part of the app is on screen. It should be false before the first activity starts, and it must not drop to false while an activity is being recreated, such as on rotation. The existing background answer must stay as it is.

The companion holds one piece of activity state, inBackground, which is true between an activity's pause and the next resume. That answers whether the app has focus, not whether it is on screen. Android keeps a paused activity started for as long as it can be seen, and the callbacks that would tell us so, onActivityStarted and onActivityStopped, are both empty. The information already reaches this object and is dropped.

Picture-in-picture shows the gap best. An activity starts, resumes and then shrinks into a small window, which pauses it. At that point isInBackground returns true, and no other property says that the window is still visible. With the new property isAppVisible, the same sequence leaves the activity in startedActivities, so isAppVisible is true while isInBackground is also true. If the user then dismisses the window, the activity stops, the set becomes empty and isAppVisible turns false.

I could move inBackground itself over to start and stop, but that would change what present callers get. SightLookActivity asks needPipExitMark on Android 12, and it probably depends on the answer turning true at the pause, before any stop. So the flag keeps its meaning, and visibility becomes a second property beside it. I only extend the comment on isInBackground, so that a reader who wants visibility is pointed to the right one.

For the bookkeeping I prefer a set of activities to a plain counter. A counter goes wrong if the callbacks are registered after an activity has already started, because that activity's stop would be subtracted without ever having been added. It would also count twice if the callbacks were registered twice. Adding to and removing from a set is harmless in both cases. The set does hold strong references to activities, but only between start and stop, and Android stops a started activity before it destroys it, so nothing should leak.

Recreation needs its own handling. On rotation the old instance stops before the new one starts, so with one activity the set is empty for a moment, and code running in between, such as the new instance's onCreate, would read false. The stop callback can recognise this case because activity.isChangingConfigurations is true there. I keep that value in relaunching, and isAppVisible is true if either the set is non-empty or relaunching is set. For a rotation the set goes from the old instance to empty to the new instance, while the property stays true throughout. For a press on Home, isChangingConfigurations is false, so the same stop gives an empty set, relaunching false and therefore isAppVisible false.

The flag must not stay set if the new instance never starts. An activity that calls finish in onCreate goes straight to destruction without a start, and relaunching would then remain true with nothing on screen. Clearing it when an activity is destroyed outside a configuration change covers that. The old instance's own destruction has isChangingConfigurations true, so it does not clear the flag too early. I do this before the existing library call in onActivityDestroyed, because the !! there can throw and would otherwise skip it.

An ordinary switch between two activities needs no extra code. The second one starts before the first one stops, so the set holds both for a while and then only the second, and isAppVisible never drops. The lifecycle callbacks arrive on the main thread, so I add no locking and state in the comment that the property is meant to be read there.

A test should drive the registered callbacks and check the property after each event. It should cover false before any start, true after start and pause, false after a plain stop, true across a stop and destroy with isChangingConfigurations true, and false once a recreated activity is destroyed without starting. It should also check that isInBackground still turns true on pause, whatever isAppVisible says.

@@ -21,6 +21,11 @@
         private var application: Application? = null
         // Set when an activity pauses, cleared when one resumes
         private var inBackground: Boolean = false
+        // Activities between their start and stop; each one leaves the set before it is destroyed
+        private val startedActivities = mutableSetOf<Activity>()
+        // Set when an activity stops only to be recreated, cleared once its new instance starts or
+        // is destroyed without starting
+        private var relaunching: Boolean = false
 
         val appOrNull: Application?
             get() = application
@@ -36,7 +41,21 @@
                 }
             }
 
-        /** True between an activity's pause and the next resume; starts false. */
+        /**
+         * True while at least one activity is started, so also for a paused activity that can still
+         * be seen, as in picture-in-picture. Stays true while an activity is recreated for a
+         * configuration change; starts false. Read it on the main thread, where the lifecycle
+         * callbacks update it.
+         */
+        val isAppVisible: Boolean
+            get() {
+                return relaunching || startedActivities.isNotEmpty()
+            }
+
+        /**
+         * True between an activity's pause and the next resume; starts false. A paused activity may
+         * still be on screen, so use [isAppVisible] to ask whether the app can be seen.
+         */
         val isInBackground: Boolean
             get() {
                 return inBackground
@@ -56,6 +75,8 @@
                 }
 
                 override fun onActivityStarted(activity: Activity) {
+                    startedActivities.add(activity)
+                    relaunching = false
                 }
 
                 override fun onActivityResumed(activity: Activity) {
@@ -69,12 +90,21 @@
                 }
 
                 override fun onActivityStopped(activity: Activity) {
+                    startedActivities.remove(activity)
+                    // On a configuration change the old instance stops before the new one starts,
+                    // which would otherwise look as if the app had left the screen.
+                    relaunching = activity.isChangingConfigurations
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
+                    // A new instance that finishes in its onCreate is destroyed without a start, so
+                    // the flag has to be cleared here as well.
+                    if (!activity.isChangingConfigurations) {
+                        relaunching = false
+                    }
                     u905u913u905u910u90cu906u908u914u909u90a.इआउइ_3.इआउइ()!!.उऋऌऋ(activity)
                 }
             })
